ImportAction spells out the same work several times. Kinds 0 and 1 have identical bodies, kinds 2 and 3 differ only in one boolean, and the two constructors that take a kind repeat the same thirteen assignments. A correction to how the layout is saved has to be repeated in four places, and the states are not passed in the same order in all of them, which is easy to miss. Each job should be stated once and that difference in order made plain. Every kind and constructor must keep doing exactly what it does today.

I start from how the layout gets saved. Each of the kinds 0 to 3 casts the same five captured objects, a Document, an AccountState, a BooleanBox, a Function0 and a wb.a_2, and then makes a thirteen-argument call to GalleryComposeKt.saveLayout. That makes four copies of the casts and four copies of a very long call, all inside one method. Nothing ties the copies together, so they stay in step only for as long as whoever touches one remembers the other three.

Kind 1 is the plainest case, because the comment above it says it does the same steps as kind 0. It sets the loading state to false, reads isMember, takes the flag out of the BooleanBox and clears it, and saves only if there was a pending value and the membership check passed. A comment that promises two blocks are equal is a weak guarantee. If they are meant to be equal, one block serving both kinds says so in a way that cannot drift.

Kinds 2 and 3 are nearly as close. Both save without asking about membership or a pending value, and their calls match argument for argument except for the last one, which is true for kind 2 and false for kind 3. That is one job with one input, and the input follows directly from kind.

There is a trap between the two pairs, and it decides the shape of the solution. Kinds 0 and 1 pass nameState, phoneState and then loadingState after the scope. Kinds 2 and 3 pass loadingState, nameState and then phoneState. All three are of type y0_2, so the compiler accepts any order. Somebody tidying the calls by hand could easily make them look alike and silently send the wrong state to each position.

I do not want to settle which order is the better one. The field names suggest a mismatch, but GalleryComposeKt builds two of these actions with the constructor that takes the Document first, and it names the first state it passes there only mutableState7. The field names are probably just not accurate for every kind. The safe reading is that each pair relies on the order it has now, so I keep both orders and make the difference visible.

So I add a private method, save, that takes the three states as first, second and third, plus the boolean choice. It does the five casts and makes the only call to saveLayout left in the class. The neutral parameter names are deliberate: calling them loadingState, nameState and phoneState would be wrong for half of the kinds. Each caller states its own order in one short line, and a comment on the loadingState field records where that state goes for each pair.

I consider pushing everything into one branch for kinds 0 to 3 with conditions inside, and I decide against it. The first pair changes the loading state and consumes the pending flag, while the second pair does neither. Mixing them would need tests on kind around most of the statements. Two shared cases, 0 with 1 and 2 with 3, follow the real split in behaviour, and the switch stays easy to scan.

In the second shared case the choice becomes kind == 2. Only 2 and 3 can reach that line, so the expression is true for the first and false for the second, which are the literals used now. I prefer that to a separate constant or a new field, since kind already holds the information and the class has no other use for it there.

Two inputs make this concrete. Take kind 1 with a member and a flag of TRUE. Today the flag is cleared, loadingState becomes false, and saveLayout receives nameState, phoneState, loadingState and finally true. With the shared case the same steps run, save receives those three states in that order with true, and the call that results has the same arguments. If the account is not a member, choice stays null in both forms: the flag is still cleared and nothing is saved.

Now take kind 3. Today saveLayout receives loadingState, nameState, phoneState and false, with no membership check and no write to the loading state. Afterwards kind == 2 evaluates to false and save passes the states in that same order. Kind 2 goes through the same line and yields true. The returned value is Unit.INSTANCE in every one of these cases, before and after.

One small shift in timing deserves a check. For kinds 0 and 1, three of the casts now happen inside save, after the loading state is written, where today they come before it. That would matter only if a cast could fail. The constructors that accept a kind declare the parameters with exactly these types, and the first constructor sets kind to 4, so a properly built action of kind 0 or 1 cannot fail there. The BooleanBox and AccountState casts stay in the shared case as well, because it needs both objects before it can decide whether to save.

The constructors have the same problem in miniature. The one that takes the Document first assigns thirteen fields from thirteen parameters, and its own comment says it takes the same values as the previous constructor in another order. I let it delegate with this(...), so the fields are filled in one place. Its signature stays untouched, and the calls in GalleryComposeKt compile as before. MembershipContent also builds an action through one of the constructors, and none of their signatures changes. The delegation has the same hazard as the saves: several neighbouring y0_2 arguments can be swapped without a compile error. I therefore check each one against the field it sets today, and loadingState has to land in the third position of the target.

The comment at the head of the file says a wrong kind makes the casts in invoke fail. With casts now in save too, that sentence would be incomplete, so it names both methods. The remark about kind 0 and kind 1 sharing their steps goes away, because the paired case labels now say it themselves.

Tests should pin down the argument order above all, since that is what the compiler cannot protect. I would build one action per kind with a distinct object for every state and check what reaches saveLayout: name, phone, loading for 0 and 1, and loading, name, phone for 2 and 3, with true for 2 and false for 3. Because saveLayout is called statically, a test probably has to observe it through its effects or a static mock. Two more checks are cheap: both constructors given the same values should yield equal fields, and a non-member with a pending flag should end with the flag cleared and no save.

@@ -4,7 +4,7 @@
  * layout only for members; kinds 2 and 3 save with a fixed true or false; any other kind, set to 4
  * by the first constructor, checks the name and phone states and starts an ImageLoader job in the
  * coroutine scope. The first constructor's argument types differ from the other two, so kind must
- * suit the constructor used or the casts in invoke fail.
+ * suit the constructor used or the casts in invoke and save fail.
  */
 package app.ui;
 
@@ -35,6 +35,10 @@
      * Document for kinds 0 to 3; in the default case a state set to null before the job starts.
      */
     public final Object extra;
+    /**
+     * Its place among the states given to saveLayout depends on the kind: after the phone state
+     * for kinds 0 and 1, ahead of the name state for kinds 2 and 3.
+     */
     public final y0_2 loadingState;
     public final Context context;
     public final y0_2 nameState;
@@ -97,34 +101,36 @@
     		BooleanBox booleanBox, CoroutineScope scope, 
     		y0_2 loadingState, y0_2 nameState, y0_2 phoneState, y0_2 listState, 
     		Context context, Function0 callback, y0_2 onStart, wb.a_2 onDone, int kind) {
-    	this.kind = kind;
-    	this.extra = document;
-    	this.handle = appState;
-    	this.payload = booleanBox;
-    	this.scope = scope;
-    	this.loadingState = loadingState;
-    	this.nameState = nameState;
-    	this.phoneState = phoneState;
-    	this.listState = listState;
-    	this.context = context;
-    	this.onCompletion = callback;
-    	this.onStart = onStart;
-    	this.onDone = onDone;
+    	// Only the order of the arguments differs, so the fields are filled in one place.
+    	this(booleanBox, appState, loadingState, document, scope, nameState, phoneState, 
+    			listState, context, callback, onStart, onDone, kind);
     }
 
     @Override
     public final Object a() { return invoke(); }
 
+    /**
+     * Saves the layout for kinds 0 to 3, casting the captured objects to the types those kinds
+     * use. The first three states are given by the caller because their order depends on the
+     * kind; all three have the same type, so the compiler does not notice a swap.
+     */
+    private void save(y0_2 first, y0_2 second, y0_2 third, boolean choice) {
+        Document document = (Document) this.extra;
+        AccountState appState = (AccountState) this.handle;
+        BooleanBox booleanBox = (BooleanBox) this.payload;
+        Function0 callback = (Function0) this.onCompletion;
+        wb.a_2 editHandler = (wb.a_2) this.onDone;
+        GalleryComposeKt.saveLayout(document, appState, booleanBox, this.scope, first, second, third, this.listState, this.context, callback, this.onStart, editHandler, choice);
+    }
+
     @Override
     public final Object invoke() {
     	switch (kind) {
-    		case 0: {
+    		case 0:
+    		case 1: {
 		    	Unit unit = Unit.INSTANCE;
 		        BooleanBox booleanBox = (BooleanBox) this.payload;
 		        AccountState appState = (AccountState) this.handle;
-		        Document document = (Document) this.extra;
-		        Function0 callback = (Function0) this.onCompletion;
-		        wb.a_2 editHandler = (wb.a_2) this.onDone;
 		        Boolean loadingOff = Boolean.FALSE;
 		        y0_2 loadingState = this.loadingState;
 		        // Loading is switched off before the membership check, so it ends false even when
@@ -141,52 +147,16 @@
 		            choice = pending;
 		        }
 		        if (choice != null) {
-			        GalleryComposeKt.saveLayout(document, appState, booleanBox, this.scope, this.nameState, this.phoneState, loadingState, this.listState, this.context, callback, this.onStart, editHandler, choice.booleanValue());
+			        save(this.nameState, this.phoneState, loadingState, choice.booleanValue());
 		        }
 		        return unit;
 		    }
-			// Same steps as kind 0.
-			case 1: {
-		    	Unit unit = Unit.INSTANCE;
-		        BooleanBox booleanBox = (BooleanBox) this.payload;
-		        AccountState appState = (AccountState) this.handle;
-		        Document document = (Document) this.extra;
-		        Function0 callback = (Function0) this.onCompletion;
-		        wb.a_2 editHandler = (wb.a_2) this.onDone;
-		        Boolean loadingOff = Boolean.FALSE;
-		        y0_2 loadingState = this.loadingState;
-		        loadingState.setValue(loadingOff);
-		        boolean isMember = appState.isMember();
-		        Boolean pending = booleanBox.flag;
-		        booleanBox.flag = null;
-		        Boolean choice = null;
-		        if (pending != null && isMember) {
-		            choice = pending;
-		        }
-		        if (choice != null) {
-			        GalleryComposeKt.saveLayout(document, appState, booleanBox, this.scope, this.nameState, this.phoneState, loadingState, this.listState, this.context, callback, this.onStart, editHandler, choice.booleanValue());
-		        }
-		        return unit;
-		    }
-		    case 2: {
+		    case 2:
+		    case 3: {
 		        Unit unit = Unit.INSTANCE;
-		        Document document = (Document) this.extra;
-		        AccountState appState = (AccountState) this.handle;
-		        BooleanBox booleanBox = (BooleanBox) this.payload;
-		        Function0 callback = (Function0) this.onCompletion;
-		        wb.a_2 editHandler = (wb.a_2) this.onDone;
-		        // Saves unconditionally with true; kind 3 does the same with false.
-		        GalleryComposeKt.saveLayout(document, appState, booleanBox, this.scope, this.loadingState, this.nameState, this.phoneState, this.listState, this.context, callback, this.onStart, editHandler, true);
-		        return unit;
-		    }
-			case 3: {
-		        Unit unit = Unit.INSTANCE;
-		        Document document = (Document) this.extra;
-		        AccountState appState = (AccountState) this.handle;
-		        BooleanBox booleanBox = (BooleanBox) this.payload;
-		        Function0 callback = (Function0) this.onCompletion;
-		        wb.a_2 editHandler = (wb.a_2) this.onDone;
-		        GalleryComposeKt.saveLayout(document, appState, booleanBox, this.scope, this.loadingState, this.nameState, this.phoneState, this.listState, this.context, callback, this.onStart, editHandler, false);
+		        // Both save unconditionally, kind 2 with true and kind 3 with false. The states go
+		        // in another order than for kinds 0 and 1.
+		        save(this.loadingState, this.nameState, this.phoneState, kind == 2);
 		        return unit;
 		    }
     		default: {
